The order list can only come out in the sequence the records arrive in, so a closing due next week can sit below ones that finished long ago. Let a screen ask for the orders by closing date, earliest first, or with open orders ahead of completed ones. In the second case, open orders run earliest first and completed ones latest first. The closing date is the signing appointment or, without one, the expected close date. Orders with neither go last, within their group where there are groups. Screens that ask for nothing must keep today's sequence.

OrdersData walks orderList once in its init block and appends one Order per record to items. The loop takes the array as it stands, so the position of an item is simply the position of its record. Nothing in the constructor lets a caller say otherwise: it accepts the array and a username, and that is all. Whatever sequence the records arrive in is the sequence on screen.

For someone following purchases, the useful question is usually which closing comes next. A screen that wants to answer it today has to sort the array before constructing OrdersData, or reorder items afterwards. The first puts knowledge of status codes and date fields into the screen. The second is probably worse, because by then the dates have most likely become display text, and text like that does not sort chronologically. This class still holds the raw records when it builds the list, so the choice belongs here.

I add a third constructor parameter, sort, of a small enum type OrderSort. AS_RECEIVED is the default and means what happens now. CLOSING_DATE puts the earliest date first. OPEN_FIRST puts orders not yet completed ahead of completed ones, with the open group running earliest first and the completed group latest first, since the most recently finished order is the one a person is likeliest to look up.

I prefer an enum to a Boolean because there are two useful sequences besides the present one, and a bare true at a call site says nothing about which is meant. I also prefer it to accepting an arbitrary Comparator, which would hand the status and date rules straight back to every screen. The parameter is a val, although its two neighbours are var: items is filled only in init, so a sort that could be reassigned later would promise a reordering that never happens.

Existing callers matter here. The navigation drawer builds OrdersData with two arguments and takes items[0], and the orders fragment builds it the same way and takes the whole list. Both compile as they are because the new parameter has a default, and both get the same first item and the same sequence, because AS_RECEIVED hands back a list view of the array without sorting. As this is a data class, sort also takes part in equality and copy, which seems right: two instances with different sequences hold different lists.

The date used for sorting should be the one a person sees on the row. As the task defines it, that is the signing appointment when there is one and the expected close date otherwise, and the loop probably chooses its displayed date by the same precedence. I put that choice in closingDateOf. It returns Comparable<*>?, because sorting needs only the ability to compare; the two fields are probably both of the same date type, and that is worth checking against the model when compiling.

Completion needs one rule rather than two. At present the loop sets isCompleted to true only when closingStatusCode equals "COMPLETED" exactly. If the sorting repeated that comparison separately, the two could drift apart, and a row marked completed might land among the open ones. So I move the comparison into isCompletedOrder and let both the loop and the grouping call it. The result is unchanged: a null code, or "completed" in lower case, still counts as not completed.

Missing dates need deliberate treatment. Kotlin's compareBy places null before every value, so a plain sort on the date would lift orders with no date at all to the top, exactly where the next closing should be. The comparator therefore first compares whether the date is null, which sends undated orders to the end, and only then compares the dates. The descending variant keeps that first comparison ascending and reverses only the second; reversing the whole comparator would bring the undated ones back to the front.

Take four records in this sequence: A, completed, with an appointment on 3 May; B, open, with an appointment on 20 June; D, open, with neither date; and C, open, with only an expected close date of 10 June, all in one year. The present loop gives A, B, D, C, and so does AS_RECEIVED. CLOSING_DATE gives A, C, B, D. OPEN_FIRST gives C, B, D, A. If a completed order E from 9 April joins them, OPEN_FIRST places it after A, because completed orders run latest first.

An open order whose date has already passed goes to the front of the open group. I leave that as it is: an overdue closing deserves attention, and comparing with the current time would make the list depend on when it is built. Orders with equal dates keep their relative sequence from the array, since the library sort is stable. An empty array gives an empty list in every mode. Sorting produces new lists, so orderList itself is never rearranged under a caller that still holds it.

There is one consequence a caller choosing a new mode must know: an index into items no longer points at the same record in the array. Any screen that maps a tapped row back to its own array by position would open the wrong order. I state this in the comment on items and point to the order detail id, which survives sorting. The comment at the top, which says the sequence of orderList is kept, also becomes too absolute and needs the exception.

A test should pin down the default first: two arguments, records deliberately out of date order, and items in array order. Then the four records above in both new modes, comparing order detail ids, plus two completed orders to fix the descending direction and an undated completed order to show it stays last in its group. An order with both dates set should be placed by its appointment and not its expected date. Finally, the input array should be checked for an unchanged sequence after construction.

@@ -2,7 +2,8 @@
  * Turns an array of OrderInfo records into display-ready Order objects, once, when the object is
  * constructed. For each record, the init loop starts with "TBD" or null placeholders. It then
  * formats price, dates, addresses and phone numbers from whichever source fields are present.
- * Finally it appends one Order to items, keeping the order of orderList.
+ * Finally it appends one Order to items. The items keep the order of orderList unless the caller
+ * asks for another OrderSort.
  */
 package com.calsatro.purchase.ui.orders.orderdata
 
@@ -13,14 +14,38 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-data class OrdersData(var orderList: Array<OrderInfo>, var username:String) {
+/**
+ * Sequence in which OrdersData lists its orders. The closing date of an order is its signing
+ * appointment or, without one, its expected close date.
+ */
+enum class OrderSort {
+    /** Same sequence as orderList. */
+    AS_RECEIVED,
+
+    /** Earliest closing date first; orders without any date come last. */
+    CLOSING_DATE,
+
+    /**
+     * Open orders first, earliest closing date first, then completed orders, latest closing date
+     * first. Orders without any date come last within their group.
+     */
+    OPEN_FIRST
+}
+
+/**
+ * The sort is read only while items is being filled, so it cannot be changed afterwards.
+ */
+data class OrdersData(var orderList: Array<OrderInfo>, var username:String,
+                      val sort: OrderSort = OrderSort.AS_RECEIVED) {
     /**
      * Filled only in init, so reassigning orderList later does not rebuild this list.
+     * Positions match those in orderList only for OrderSort.AS_RECEIVED. With any other sort, use
+     * the order detail id to find the record that belongs to an item.
      * ObservableArrayList lets data-binding observers react to the additions.
      */
     val items = ObservableArrayList<Order>()
     init {
-        for (item in this.orderList){
+        for (item in recordsInDisplayOrder()){
 
             // Every local is reset on each iteration, so a missing field in one record never
             // inherits a value from the previous record.
@@ -39,9 +64,9 @@
             var escrowSpecialistPhoneNumber:String? = null
             var escrowSpecialistEmail: String? = null
             var isAnticipated:Boolean = false
-            // Only the exact code "COMPLETED" marks an order completed; null or any other status
-            // leaves it false.
-            if(item.closingStatusCode == "COMPLETED"){isCompleted = true}
+            // The same rule groups the orders for OrderSort.OPEN_FIRST, so an order shown as
+            // completed is never listed among the open ones.
+            isCompleted = isCompletedOrder(item)
             // A price of exactly 0.0 counts as unknown and stays "TBD". Otherwise it is formatted
             // in the device's default currency, e.g. 350000.0 becomes "$350,000.00" under a US
             // locale.
@@ -129,4 +154,33 @@
 
         }
     }
+
+    /** Returns the records in the sequence asked for; orderList itself is not rearranged. */
+    private fun recordsInDisplayOrder(): List<OrderInfo> = when (sort) {
+        OrderSort.AS_RECEIVED -> orderList.asList()
+        OrderSort.CLOSING_DATE -> orderList.sortedWith(byClosingDate(latestFirst = false))
+        OrderSort.OPEN_FIRST -> {
+            val (completedOrders, openOrders) = orderList.partition { isCompletedOrder(it) }
+            openOrders.sortedWith(byClosingDate(latestFirst = false)) +
+                    completedOrders.sortedWith(byClosingDate(latestFirst = true))
+        }
+    }
+
+    /** Compares by closing date in either direction, always placing undated orders last. */
+    private fun byClosingDate(latestFirst: Boolean): Comparator<OrderInfo> {
+        // false sorts before true, so this first step moves the orders without a date to the end.
+        val undatedLast = compareBy<OrderInfo> { closingDateOf(it) == null }
+        return if (latestFirst) {
+            undatedLast.thenByDescending { closingDateOf(it) }
+        } else {
+            undatedLast.thenBy { closingDateOf(it) }
+        }
+    }
+
+    /** The signing appointment wins over the expected close date; null when neither is set. */
+    private fun closingDateOf(item: OrderInfo): Comparable<*>? =
+        item.signingAppointmentDate ?: item.expectedCloseDate
+
+    /** Only the exact code "COMPLETED" counts as completed; null or any other status does not. */
+    private fun isCompletedOrder(item: OrderInfo): Boolean = item.closingStatusCode == "COMPLETED"
 }
